A ServiceCaller can only look for Java services in one package. A project that keeps its own Java services in a separate package has two bad choices. It can repoint the caller with changeServicePackage and lose the built-in services, or it can leave it alone and have its own services treated as RPG programs. Callers need to register more packages, searched in the order they were registered, with the RPG program as the last resort. The existing single-package behaviour and changeServicePackage must keep working exactly as they do now, and callers should be able to see which packages are configured.

Today dispatch builds one class name from the single `servicePackage` field and the service name, with "£" spelled "ua3". It tries `Class.forName` once. If that throws `ClassNotFoundException`, it sets `javaService` to false and hands the Fun to `RpgleServiceCaller`. The only way to influence the lookup is `changeServicePackage`, which overwrites that one string. So a second source of Java services can only win by replacing the first. That is the gap: a caller that wants its own package plus the default one has no way to say so. A miss in the wrong package is not reported as a miss either. It quietly turns into an attempt to run an RPG program of that name.

I want an ordered list of packages in place of the single string. By default it holds only `DEFAULT_SERVICES_PACKAGE`. dispatch tries each package in turn, and the first class found is the service. Only when every package misses does the RPG path run.

Keeping `changeServicePackage` compatible is the main constraint. Today it means "look here and only here". So it clears the list and puts the given package in. A caller that uses it today sees the same lookup afterwards. A separate `addServicePackage` appends a package to search after those already configured. If the package is already in the list, it is ignored rather than moved, so the order a caller set up cannot shift because of a repeated registration. A read-only `getServicePackages` returns an unmodifiable view, so callers and tests can inspect the order without changing it behind the caller's back.

I considered letting `changeServicePackage` take a varargs or a list. That would change the signature other code may call. I also considered turning the one package string into a comma-separated value. That muddles a plain setter and pushes parsing into the lookup. Both are worse than an explicit, ordered list with one method to replace it and one to extend it.

The lookup itself moves into a private `findJavaService` helper that returns the class or null. The unchecked cast and its `@SuppressWarnings` move there too, since dispatch no longer casts anything. The "£" comment moves with the code it explains. The replacement is done once before the loop rather than once per package. dispatch shrinks to calling the helper and deriving `javaService` from whether a class came back, so the rest of the method is untouched. Initialization printing, the reflective `execute` call, the `RpgleServiceCaller` fallback, turning exceptions into an ERROR message and the finalization in `finally` all keep their order.

The helper catches only `ClassNotFoundException`, exactly as the old single attempt did. A `NoClassDefFoundError` or other linkage failure in one package still escapes from dispatch, before the printer's initialization, just as it does today. I do not want a broken class in the first package to be silently skipped in favour of a later one. A null service name still fails with a `NullPointerException` in the same spot, outside the try, because the `replace` call still runs on it before any package is tried. `setFun` still runs before the lookup, as it did.

Here is an example. Take a service "B£SER_63" and a caller that registers "my.services", where only `my.services.Bua3SER_63` exists. Under the present lines, the single attempt at the default package's `Bua3SER_63` fails. `javaService` becomes false, and the Fun goes to `RpgleServiceCaller` as if it were an RPG program. The caller's own class can only be reached by calling `changeServicePackage("my.services")`, and then every built-in service in the default package stops being found. Under the new lines, the list is the default package followed by "my.services". The first attempt misses, the second finds `my.services.Bua3SER_63`, and its `execute(Fun, ProgramCaller)` runs.

If the same class name exists in both packages, the default package's class wins, because it comes first. A caller who wants the reverse precedence calls `changeServicePackage("my.services")` and then `addServicePackage(DEFAULT_SERVICES_PACKAGE)`.

The file's header comment says dispatch loads the class "from the service package". That becomes false, so I rewrite it to describe the ordered search and the RPG fallback after all packages miss. The class javadoc example gains one `addServicePackage` line so the new option shows up where people look for usage. The existing request handler only constructs a ServiceCaller and calls dispatch. It never touches the package, so it keeps searching only the default package and behaves as before. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin down four things. First, a fresh caller finds a class in the default package. Second, a class that exists only in an added package is found rather than falling through to RPG. Third, when both packages define the class, the earlier package wins. Fourth, `changeServicePackage` after `addServicePackage` leaves exactly one package in `getServicePackages`. It should also check that adding a package twice leaves one entry in its original position, that the returned list rejects modification, and that a name found in no package still reaches `RpgleServiceCaller`.

@@ -1,7 +1,8 @@
 /*
- * Runs a Fun as a service. dispatch loads a Java class named after the service from the service
- * package and runs its execute(Fun, ProgramCaller); when no such class exists, it runs the service
- * as an RPG program through RpgleServiceCaller. Either way the printer's initialization and
+ * Runs a Fun as a service. dispatch looks for a Java class named after the service in each
+ * configured service package in order (by default only DEFAULT_SERVICES_PACKAGE) and runs the
+ * execute(Fun, ProgramCaller) of the first class found; when no package has such a class, it runs
+ * the service as an RPG program through RpgleServiceCaller. Either way the printer's initialization and
  * finalization frame the output, and failures become an error message instead of being thrown. One
  * ProgramCaller serves every dispatch on this object, so its cached program instances carry over
  * between calls.
@@ -16,6 +17,9 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
  * {@code
  * ...
  * ServiceCaller serviceCaller = new ServiceCaller(context.getExecutionContext(), out);
+ * serviceCaller.addServicePackage("my.services");
  * serviceCaller.dispatch(funObj);
  * ...
  * }
@@ -41,7 +46,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(ServiceCaller.class.getName());
 
     public static final String DEFAULT_SERVICES_PACKAGE = "com.telbetix.kokos.service";
-    private String servicePackage = DEFAULT_SERVICES_PACKAGE;
+    private final List<String> servicePackages = new ArrayList<>(Collections.singletonList(DEFAULT_SERVICES_PACKAGE));
     private final ProgramCaller programCaller;
 
     public ServiceCaller(ExecutionContext context, OutputStream out) {
@@ -49,17 +54,10 @@
         programCaller = new ProgramCaller(new Fun(), context, out);
     }
 
-    @SuppressWarnings("unchecked")
     public void dispatch(Fun fun) throws Exception {
         programCaller.setFun(fun);
-        boolean javaService = true;
-        Class<com.telbetix.kokos.sdk.caller.KokosService> service = null;
-        try {
-            // Java class names spell "£" as "ua3": B£SER_63 is class Bua3SER_63.
-            service = (Class<com.telbetix.kokos.sdk.caller.KokosService>) Class.forName(servicePackage + "." + fun.getService().replace("\u00a3", "ua3"));
-        } catch (ClassNotFoundException e) {
-            javaService = false;
-        }
+        Class<com.telbetix.kokos.sdk.caller.KokosService> service = findJavaService(fun.getService());
+        boolean javaService = service != null;
 
         try {
             // Initialization is printed inside the try, so a failure here is also reported as a
@@ -91,7 +89,40 @@
         }
     }
 
+    /**
+     * Replaces every configured service package with the given one, so dispatch looks for Java
+     * services only there.
+     */
     public void changeServicePackage(String servicePackage) {
-        this.servicePackage = servicePackage;
+        servicePackages.clear();
+        servicePackages.add(servicePackage);
+    }
+
+    /**
+     * Adds a service package that dispatch searches after the packages already configured. A
+     * package that is already configured keeps its place.
+     */
+    public void addServicePackage(String servicePackage) {
+        if (!servicePackages.contains(servicePackage)) {
+            servicePackages.add(servicePackage);
+        }
+    }
+
+    public List<String> getServicePackages() {
+        return Collections.unmodifiableList(servicePackages);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<com.telbetix.kokos.sdk.caller.KokosService> findJavaService(String serviceName) {
+        // Java class names spell "£" as "ua3": B£SER_63 is class Bua3SER_63.
+        String className = serviceName.replace("\u00a3", "ua3");
+        for (String servicePackage : servicePackages) {
+            try {
+                return (Class<com.telbetix.kokos.sdk.caller.KokosService>) Class.forName(servicePackage + "." + className);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; the next one is tried, and RPG is the last resort.
+            }
+        }
+        return null;
     }
 }
